The map keeps every key in an AVL tree ordered by its comparator, but nothing public reaches that order. The entry and key views walk the insertion-order list, so a caller who wants the smallest or largest key, or the nearest key at or around a given bound, has to copy and sort every key. Callers need the smallest and largest key, the greatest key at or below a bound and the least key at or above it, and the ordering the map uses. These queries must leave the insertion-order views and open iterators untouched.

The class keeps two structures over the same nodes. The AVL tree, reached from root, is ordered by comparator, and findOrCreate searches it by comparing against each node's key. The circular list anchored at header is ordered by insertion, and both EntrySet and KeySet iterate that list. The class comment says exactly this. The list order is what callers get from iteration, and the sorted order only serves lookups. Everything public goes through either a single-key lookup (get, containsKey, remove) or the list, so the sorted structure the map pays to maintain is never exposed.

That is a real gap for a map whose whole point is a comparator-ordered tree. Take keys inserted as 5, 1, 9, 3 with natural ordering. Iteration today yields 5, 1, 9, 3. To find the smallest key, a caller has to iterate all four and compare them, even though the tree already has 1 at the far left. To find the greatest key not above 4, the caller has to scan the whole list as well. With the new methods, firstKey gives 1, lastKey gives 9, floorKey(4) gives 3, ceilingKey(4) gives 5, floorKey(0) gives null and ceilingKey(10) gives null.

I am adding these as plain public methods and not implementing SortedMap or NavigableMap. Those interfaces require entrySet and keySet to iterate in ascending key order. Here the views deliberately iterate in insertion order, and the class comment says so. Claiming the interface would break its contract for every existing caller that iterates. The methods borrow the familiar names and the usual semantics, firstKey and lastKey throwing NoSuchElementException on an empty map and floor and ceiling returning null when no key qualifies, without claiming the interface.

firstKey and lastKey are straightforward. Node already has first() and last(), which walk left or right from a node. Deleting a node with two children already uses them to pick its in-order neighbour. Calling them on root gives the extreme keys in time proportional to the tree height. When root is null I throw NoSuchElementException, which is already imported for the iterator. Returning null would be ambiguous, because a caller could not tell an empty map from a result.

For floor and ceiling, findOrCreate with create set to false does not help. On a miss it returns null and discards nearest. Even if it returned nearest, that is only the node under which a new leaf would hang, and that is not in general the floor or the ceiling. In the 5, 1, 9, 3 tree, a search for 4 ends at 3. That happens to be the floor, but the ceiling is 5, two levels up. So I write a separate descent, findNearest, that keeps a candidate as it goes down. When the key compares below a node, the search moves left, and that node is a ceiling candidate. Any later candidate on this path is smaller but still above the key, so it is a better one. When the key compares above a node, the search moves right, and that node is a floor candidate by the mirror argument. An equal key returns at once, since it is both floor and ceiling. The last candidate recorded is the answer. One helper with a boolean selects which side to record, the same way rebalance takes an insert flag. That keeps the four public methods thin.

Walking the example: with 5 at the root, 1 and 9 as its children and 3 as the right child of 1, floorKey(4) goes left at 5 without recording, records 1 and goes right, records 3 and goes right into null, and returns 3. ceilingKey(4) records 5, then goes left to 1 and right to 3 and records nothing more, because 4 is above both, and returns 5. Those inserts cause no rotation, since rebalance only sees deltas of -1, 0 and 1 on the way up. The shape is as described.

The helper calls comparator.compare for every step and does not copy the Comparable fast path from findOrCreate. NATURAL_ORDER.compare performs the same cast and compareTo itself, so the result is identical. The saving in findOrCreate matters because every put and get goes through it, and these queries are rarer. Copying that branching would double the comparison logic for little gain.

Bad arguments need a decision. get and containsKey deliberately answer null or false for a null or incomparable key, because such a key cannot be present. A bound is different: a null bound or one that cannot be ordered against the keys has no meaningful answer. So findNearest throws NullPointerException with the same "key == null" text put uses. With natural ordering it also rejects a non-Comparable key with the same ClassCastException message findOrCreate builds for an empty tree. Without that check, an empty map would silently return null for a key that throws as soon as the map holds anything. With a custom comparator, a ClassCastException from compare simply propagates. On an empty map that comparator is never called and the result is null, which I accept because the map cannot know the comparator's domain.

I also add comparator(), which returns the ordering the tree uses, or null when keys use natural ordering. A caller interpreting floor and ceiling results needs to know what "below" means. The null-for-natural convention matches what Java's sorted collections do. It also hides the private NATURAL_ORDER instance. The constructor already turns a null comparator into NATURAL_ORDER, so passing null in and getting null back is consistent.

None of the new code writes to the tree, the list, size or modCount. Open iterators keep working, and the modCount comment stays true because it only lists inserts, deletions and clear. The class comment gets a sentence saying that comparator order is reachable through these methods without affecting the views. The Node.first and Node.last comments already describe them as smallest and largest below a node, which remains accurate. The writeReplace copy still only carries insertion order. Nothing about the serialized form changes.

Existing callers are unaffected. The JSON object wrapper builds the map with the single-boolean constructor and uses put, entrySet, equals and hashCode. None of those paths changes, and no existing name or signature moves. The new methods are additions on a final class, so no subclass can clash with them.

Tests should insert keys out of order and check that iteration still follows insertion order while firstKey and lastKey follow the comparator. floorKey and ceilingKey should be checked at an exact match, between two keys, below the minimum and above the maximum. A reverse comparator should show that floor and ceiling flip with it, and comparator() should return null for the default constructor. Another test removes keys so that deleteNode rotates the tree and then checks the answers again. An empty map should throw from firstKey and lastKey and return null from floor and ceiling. A null bound should throw NullPointerException, and a non-Comparable bound under natural ordering should throw ClassCastException even when empty. One more case calls these queries in the middle of iteration and checks that the iterator continues without a ConcurrentModificationException.

The cost is one descent of the tree per query, bounded by the AVL height, plus the extra public surface. Keeping the helper private means only the four query methods and comparator() join the public API.

@@ -5,7 +5,9 @@
  * insertion order while the tree holds them in comparator order. The entry and key views iterate
  * over the list, not the tree. Removals go through deleteNode, which unlinks the node from the
  * list and then restructures and rebalances the tree. modCount is shared with the iterators, so a
- * structural change made outside an iterator's own remove makes its next step fail.
+ * structural change made outside an iterator's own remove makes its next step fail. Comparator
+ * order is still reachable through firstKey, lastKey, floorKey and ceilingKey, which read the tree
+ * directly and leave the insertion-order views and modCount alone.
  */
 package app.core;
 
@@ -390,6 +392,39 @@
     }
 
 
+    /**
+     * Greatest key less than or equal to the given one in comparator order, or null when there is
+     * none. Unlike get, a null key throws NullPointerException and a key that cannot be compared
+     * throws ClassCastException, since such a bound has no answer.
+     */
+    public Object floorKey(Object key) {
+        AvlTreeMap.Node node = this.findNearest(key, true);
+        Object result;
+        if (node != null) {
+            result = node.key;
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Least key greater than or equal to the given one in comparator order, or null when there is
+     * none; arguments are checked as in floorKey.
+     */
+    public Object ceilingKey(Object key) {
+        AvlTreeMap.Node node = this.findNearest(key, false);
+        Object result;
+        if (node != null) {
+            result = node.key;
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
     @Override
     public Set<Entry<Object, Object>> entrySet() {
         // Cached after the first call, so repeated calls return the same live view.
@@ -416,6 +451,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Smallest key in comparator order, which need not be the oldest key in the views; throws
+	 * NoSuchElementException when the map is empty.
+	 */
+	public Object firstKey() {
+		AvlTreeMap.Node root = this.root;
+		if (root == null) {
+			throw new NoSuchElementException();
+		}
+
+		return root.first().key;
+	}
+
+	/**
+	 * Largest key in comparator order, which need not be the newest key in the views; throws
+	 * NoSuchElementException when the map is empty.
+	 */
+	public Object lastKey() {
+		AvlTreeMap.Node root = this.root;
+		if (root == null) {
+			throw new NoSuchElementException();
+		}
+
+		return root.last().key;
 	}
 
 	@Override
@@ -468,6 +529,19 @@
 	}
 
 	/**
+	 * The comparator that orders the tree, or null when keys use their natural ordering, so
+	 * callers can interpret firstKey, lastKey, floorKey and ceilingKey results.
+	 */
+	public Comparator comparator() {
+		Comparator comparator = this.comparator;
+		if (comparator == NATURAL_ORDER) {
+			return null;
+		}
+
+		return comparator;
+	}
+
+	/**
 	 * Serializes as a LinkedHashMap copy, which keeps insertion order.
 	 */
 	private Object writeReplace() throws ObjectStreamException {
@@ -548,6 +622,53 @@
 	}
 
 	/**
+	 * Descends from the root like findOrCreate, remembering the best candidate on the way: with
+	 * floor set, the last node whose key is below key, otherwise the last node whose key is above
+	 * it. An equal key ends the search at once. Never inserts and never touches size or modCount.
+	 */
+	private AvlTreeMap.Node findNearest(Object key, boolean floor) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+
+		Comparator comparator = this.comparator;
+		// Rejected up front so an empty map fails the same way a populated one does.
+		if (comparator == NATURAL_ORDER && !(key instanceof Comparable)) {
+			StringBuilder message = new StringBuilder();
+			message.append(key.getClass().getName());
+			message.append(" is not Comparable");
+			throw new ClassCastException(message.toString());
+		}
+
+		AvlTreeMap.Node candidate = null;
+		AvlTreeMap.Node node = this.root;
+		while(node != null) {
+			int comparison = comparator.compare(key, node.key);
+			if (comparison == 0) {
+				return node;
+			}
+
+			if (comparison < 0) {
+				// node lies above key: a ceiling candidate, and any floor is further left.
+				if (!floor) {
+					candidate = node;
+				}
+
+				node = node.left;
+			} else {
+				// node lies below key: a floor candidate, and any ceiling is further right.
+				if (floor) {
+					candidate = node;
+				}
+
+				node = node.right;
+			}
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Binary search from the root; returns the node with an equal key, or null when create is
 	 * false. On a miss, nearest ends as the last node visited and lastComparison says which side
 	 * the new leaf goes on. Example: with only key 5 present, inserting 3 compares negative, finds
